The async file service interface is harder to read than it should be. The same argument goes by different names from method to method, and conventions that hold for every call are written on single methods as if they applied only there. Most arguments are plain strings, so a swapped pair still compiles and the declared names are a caller's main guide.

Please use one term per concept and state the shared conventions once. Method names, parameter types and parameter order must stay as they are.

The interface only declares signatures, so the duplication here is in wording, not logic. The folder a call works on is `folderToList` in `getFiles` and `getFolders`, `folder` in `deleteFile`, `unzipFiles` and `zipFiles`, and `folderName` in `abortUploads`. An array of files is `files`, `filesToZip`, `fileNamesToMove` or `fileNames`. `downloadPreReqQuestion` takes a `mountPoint`, while `generatePublicLink` and `fetchFileNote` take a `mountingPoint`, and the listing call itself is `getMountingPoints`.

Two of these names do more than vary. In `newFolder`, `folderName` stands beside `folder` and evidently means the name of the folder to create, yet `abortUploads` uses the same word for what is probably the folder holding the uploads. In `cutOrCopy`, the array is called `fileNamesToMove` even though `isCut` can be false, in which case nothing is moved. Because nearly all of these parameters are `String`, the compiler cannot catch a swapped pair, and a misleading name is a real trap.

The comments have a similar problem. The remark that arguments go out in declaration order sits on `rename`, the one about the callback coming last sits on `generatePublicLink`, and the one about the raw `AsyncCallback` and casting sits on `getFiles`. All three hold for every method, since each takes a raw `AsyncCallback` as its final parameter. Someone reading only `deleteFile` learns none of this, and someone reading `rename` may think order matters only there. I want these rules in the interface's own Javadoc, together with the meaning of `folder`, `fileName` and `fileNames`, and the three method comments gone.

I considered going further and folding the repeated folder and session arguments into one request object, or moving groups of methods into parent interfaces. GWT pairs this interface with `FileManService`, so a changed parameter list would have to be made on both sides, and I would have to check how the toolkit version in use treats inherited methods. Giving `AsyncCallback` a type argument is tempting too, but it needs the exact result type of each synchronous method and could break callers whose callback is declared with another type. Renaming parameters carries none of that risk.

Take `cutOrCopy(false, "/docs", "s1", names, callback)` with `names` holding `a.txt`. Today the array lands in `fileNamesToMove` on a call that copies; afterwards the same value in the same fourth position is called `fileNames`. Likewise `abortUploads("/docs", "kim", "s1", callback)` binds `/docs` to `folderName` now and to `folder` afterwards. Both calls compile as before and send the same values, because Java binds arguments by position.

Some differences should stay. `sourceFolder` and `targetFolder` tell the two halves of a cut or copy followed by a paste apart, so I keep them and say so in the Javadoc. `zippedFileName` names the archive, not one of its inputs, and sits next to the array in `zipFiles`, so it keeps its own name as well. I also leave `mountingPoint` distinct from `folder`, since nothing here shows that the two are interchangeable. `fileToUnzip` becomes `fileName`, the word `rename` and `setFileNote` already use for a single file.

Nothing else has to change for this to compile. `FileVersionDialog` takes a `FileManServiceAsync` in its constructor and keeps it in a field, and the type keeps its name. `FileManService` probably still uses some of the older parameter names; that does not affect the pairing, but it would be worth aligning separately. There is no behaviour to pin with a new test; the useful check is a normal Java compile plus a GWT compile, which confirms that the methods still match their synchronous counterparts.

@@ -10,42 +10,40 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 /**
- * The async counterpart of <code>FileManService</code>.
+ * The async counterpart of <code>FileManService</code>. These conventions hold for every method:
+ * <ul>
+ * <li>The arguments are sent in the order they are declared, so callers must pass them in that
+ * order. The callback is always the last parameter, as GWT requires.</li>
+ * <li>The raw AsyncCallback type is not parameterized, so callers cast the result, for example to
+ * FileHolder[] for getFiles.</li>
+ * <li><code>folder</code> is the folder a call works on, and <code>fileName</code> or
+ * <code>fileNames</code> the file or files it works on. Only cutOrCopy and paste say
+ * <code>sourceFolder</code> and <code>targetFolder</code>, to tell the two ends apart.</li>
+ * </ul>
  */
 public interface FileManServiceAsync {
-  /**
-   * The raw AsyncCallback type is not parameterized, so callers cast the result, for example to
-   * FileHolder[] for getFiles.
-   */
-  void getFiles(String folderToList, String criteria, String sessionId, AsyncCallback async);
-  void getFolders(String folderToList, String sessionId, AsyncCallback async);
-  void deleteFile(String folder, String sessionId, String[] files, AsyncCallback async);
-  void unzipFiles(String folder, String sessionId, String fileToUnzip, AsyncCallback async);
-  void zipFiles(String folder, String sessionId, String zippedFileName, String[] filesToZip, AsyncCallback async);
+  void getFiles(String folder, String criteria, String sessionId, AsyncCallback async);
+  void getFolders(String folder, String sessionId, AsyncCallback async);
+  void deleteFile(String folder, String sessionId, String[] fileNames, AsyncCallback async);
+  void unzipFiles(String folder, String sessionId, String fileName, AsyncCallback async);
+  void zipFiles(String folder, String sessionId, String zippedFileName, String[] fileNames, AsyncCallback async);
   /**
    * Takes no session id or folder; the only argument is the callback that receives an
    * UploadingFileStatus.
    */
   void getUploadingFileStatus(AsyncCallback async);
-  void downloadPreReqQuestion(String mountPoint, String sessionId, String[] fileNames, AsyncCallback async);
+  void downloadPreReqQuestion(String mountingPoint, String sessionId, String[] fileNames, AsyncCallback async);
   void downloadPreReqAnswer(String password, AsyncCallback async);
-  void cutOrCopy(boolean isCut, String sourceFolder, String sessionId, String[] fileNamesToMove, AsyncCallback async);
+  void cutOrCopy(boolean isCut, String sourceFolder, String sessionId, String[] fileNames, AsyncCallback async);
   void paste(String targetFolder, String sessionId, PasteOptions pasteOptions, AsyncCallback async);
-  void abortUploads(String folderName, String userName, String sessionId, AsyncCallback async);
+  void abortUploads(String folder, String userName, String sessionId, AsyncCallback async);
   void getMountingPoints(AsyncCallback async);
-  /**
-   * The arguments are sent in the order they are declared here, so callers must pass them in that
-   * order.
-   */
   void rename(String folder, String fileName, String newName, String sessionId, AsyncCallback async);
   void setFileNote(String fileName, String note, String folder, String sessionId, AsyncCallback async);
   void newFolder(String folder, String folderName, String sessionId, AsyncCallback async);
   void verifyPath(String folder, String sessionId, AsyncCallback async);
   void fetchFileNote(String fileName, String mountingPoint, String sessionId, boolean onlyHtml, AsyncCallback async);
   void getConfigParameters(AsyncCallback async);
-  /**
-   * The callback is the last parameter, after notifyUploadCompletion, as GWT requires.
-   */
   void generatePublicLink(String mountingPoint, String sessionId, String[] fileNames, boolean isUploadType,
 		  int expiryIndex, 
 		  boolean isLocalNetwork,
